A text field that shows its selection overlay repeatedly keeps most settings fixed, but the text value, the build context and the render object belong to the moment of showing. Today the overlay wrapper can only build from what has been stored on it, so a caller must overwrite those three settings each time, and the wrapper then keeps them for every later build. It should be possible to supply these three at build time, combined with the settings already stored, without altering the wrapper. The existing no-argument build must give exactly what it gives now.

The wrapper has one way to produce an overlay: build(), which takes no arguments and fills the create params from the fields. The value comes from this._value, the context from this._context and the render object from this._renderObject, just like the layer links and the selection controls. The header comment says it plainly: every value, including the BuildContext and the RenderEditable, must go through setters before build().

That treats two sorts of setting alike. Layer links, controls and the delegate are probably chosen once for a field. The text value changes as the user types, and the context and render object are probably known only when the overlay is about to appear. Someone who wants to prepare the stable part early and build later has to write the momentary part into the same fields, where it stays until somebody overwrites it.

Take a wrapper holding value A, context C1, render object R1 and toolbar link T. To get an overlay for B, C2 and R2 today, I store those three and call build(). The overlay is right, but the next plain build() also yields B, C2 and R2, because A, C1 and R1 are gone from the wrapper. If I update only the value and the render object, build() quietly pairs B and R2 with the old C1, and nothing in the call hints at the mismatch.

I want a method, buildFor, that takes the three momentary settings as parameters and reads the rest from the fields. With the same wrapper, buildFor(B, C2, R2) passes B, C2, R2 and T to the overlay, and a following build() still passes A, C1, R1 and T. All three parameters are required together, so a call cannot refresh two of them and forget the third. Nothing is assigned to a field, so the order of the two calls makes no difference.

A constructor taking the context and the render object is the other idea the header comment suggests, but it only moves the storing earlier; a second overlay would still need either a new wrapper with every stable setting repeated, or overwritten fields. Copying the wrapper before each build would work too, yet it is more machinery than three parameters. I also prefer a separate name to an overload of build, since a method reference to build on this class stops being exact once there are two candidates, and that can upset type inference in code that compiles now.

The params chain should exist once. I move it into buildFor and let build() call it with this._value, this._context and this._renderObject. For build() the result is the same as before: the same three references reach the same three params, the remaining ones are still read from the fields during the call, and each call still constructs a new overlay. The comment above build() about reading all twelve fields at call time therefore stays true and needs no rewording.

Null needs a clear rule. The class already lets an unset field reach the overlay as null, so a null argument to buildFor does the same. With C1 stored, buildFor(B, null, R2) passes a null context, not C1. Falling back to the stored context would bring back exactly the silent mixing I am trying to avoid, and it would leave no way to tell a deliberate null from a forgotten one. I state this in the method's comment. The header comment also has to mention the second route, because its claim that everything must be supplied through setters would otherwise mislead, and a short note belongs on the fields.

A test should pin down three things: that build() after buildFor(B, C2, R2) still uses A, C1 and R1; that a stored setting such as the toolbar link reaches overlays from both methods; and that a null argument is passed on even when the matching field is set. How a test observes the params depends on what TextSelectionOverlay exposes, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers the twelve settings of a TextSelectionOverlay through chained setters and builds the
  * overlay in one call. It has only the implicit no-argument constructor, so every value, including
- * the BuildContext and the RenderEditable, must be supplied through setters before build(). Fields
- * start null, and build() passes them unchanged through TextSelectionOverlayCreateParams, so
- * anything not set reaches the overlay as null.
+ * the BuildContext and the RenderEditable, must be supplied through setters before build(). The
+ * text value, the BuildContext and the RenderEditable can instead be handed to buildFor(), which
+ * takes the other nine settings from the fields and stores nothing. Fields start null, and both
+ * methods pass them unchanged through TextSelectionOverlayCreateParams, so anything not set
+ * reaches the overlay as null.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -16,6 +18,10 @@
 
 public class TextSelectionOverlayWrapper implements IWrapper<TextSelectionOverlay> {
 
+    /**
+     * The value, the context and the render object stored here serve build() only; buildFor()
+     * takes those three as arguments and neither reads nor changes the stored ones.
+     */
     private TextEditingValue _value = null;
     private BuildContext _context = null;
     private Widget _debugRequiredFor = null;
@@ -112,14 +118,30 @@
      */
     @Override
     public com.taldevia.flutter.libraries.widgets.TextSelectionOverlay build() {
+        return this.buildFor(this._value, this._context, this._renderObject);
+    }
+
+    /**
+     * Builds an overlay for the given value, context and render object, and takes every other
+     * setting from the fields at call time. The wrapper itself is not changed, so one prepared
+     * wrapper can build overlays for different moments, and a later build() still uses the stored
+     * value, context and render object.
+     *
+     * The arguments are passed on as they are: a null argument reaches the overlay as null and
+     * does not fall back to the stored setting.
+     */
+    public com.taldevia.flutter.libraries.widgets.TextSelectionOverlay buildFor(
+            TextEditingValue value,
+            BuildContext context,
+            com.taldevia.flutter.libraries.rendering.RenderEditable renderObject) {
         return new com.taldevia.flutter.libraries.widgets.TextSelectionOverlay(TextSelectionOverlay.TextSelectionOverlayCreateParams.instance()
-                .value(this._value)
-                .context(this._context)
+                .value(value)
+                .context(context)
                 .debugRequiredFor(this._debugRequiredFor)
                 .toolbarLayerLink(this._toolbarLayerLink)
                 .startHandleLayerLink(this._startHandleLayerLink)
                 .endHandleLayerLink(this._endHandleLayerLink)
-                .renderObject(this._renderObject)
+                .renderObject(renderObject)
                 .selectionControls(this._selectionControls)
                 .handlesVisible(this._handlesVisible)
                 .selectionDelegate(this._selectionDelegate)
